The child listener turns only additions into emissions. When a child that was already delivered is later edited in the database, such as a message whose text changes, subscribers never hear about it. To see the new state they have to resubscribe and receive every existing child again. We want an opt-in way for the same stream to also deliver a child again, mapped the same way, each time its data changes. Existing callers that ask for nothing should keep getting additions only. The behaviour on errors and disposal should not change.

Today the subscriber registers an RxChildEventListener on the query. Every onChildAdded call runs the snapshot through the marshaller and pushes the result to the emitter, unless the emitter is already disposed. onChildChanged, onChildRemoved and onChildMoved all have empty bodies, and the Javadoc says plainly that consumers see only additions. That is a real gap for any list that can be edited. Once a child has been emitted, its later state is invisible to the stream. The only way to refresh it is to dispose and subscribe again, and that replays every existing child because Firebase reports them through onChildAdded on attach.

The least invasive fix is a boolean on the OnSubscribe, which I will call emitChanges, handed down to the inner listener. When it is true, onChildChanged goes through the same emmitData path that additions use. It gets the same disposed check, the same marshaller and the same rule that a marshaller exception ends the stream with onError. When it is false, onChildChanged does nothing, exactly as now. The existing two-argument constructor stays and delegates to a new three-argument one with false. The Kotlin helper that calls Observable.create(ListenToChildOnSubscribe(query, marshaller)) keeps compiling and keeps getting additions only.

I considered emitting a small event wrapper that says whether a child was added, changed or removed. That would change the element type from T to something else and break every consumer of the existing helper. It would also force a decision on how to represent removals, which have no natural mapped value. A separate OnSubscribe class just for changes would duplicate the listener wiring and the cancellable handling for the sake of one method body. Reusing emmitData keeps a single place that decides how a snapshot becomes an emission.

Removals and moves stay silent even with the flag on. A removed child cannot be expressed as a plain T without inventing a sentinel. Moves only make sense to a consumer that tracks ordering, which this stream does not model. The Javadoc on onChildChanged needs rewording, because its current sentence would be false with the flag set. The class comment and the file header also describe additions only, so they get a short mention of the optional change events.

Take an example. A child "m1" is added with text "hi" and later edited to "hello", and the marshaller maps a snapshot to its text. Under the present lines the subscriber receives exactly one value, "hi". With the new lines and emitChanges false it still receives only "hi". With emitChanges true it receives "hi" and then "hello". If the marshaller throws while mapping the edited snapshot, the stream ends with that exception, just as it would for a failing addition. The cancellable then removes the listener.

Among the edge cases, a change that arrives after disposal is dropped by the existing isDisposed check in emmitData, so the flag adds no new path around it. A change that Firebase reports before the corresponding addition should not happen within one listener. If it did, it would simply be emitted like any other value. The mChildEventListener field still holds only the latest listener, and each subscription still removes its own listener through setCancellable, so that part needs no change.

The inner listener's constructor gains a parameter. It is a private static nested class, so no outside code can depend on its signature. The subscribe method is the only place that builds it, and it passes the outer field along.

A test should capture the ChildEventListener handed to a mocked Query and drive it directly. With the two-argument constructor, an onChildChanged call must produce no emission. With emitChanges true, onChildAdded followed by onChildChanged must produce two mapped values in that order. A marshaller that throws on the changed snapshot must end the stream with that exception. A change delivered after dispose must be ignored, and removals and moves must stay silent with the flag on.

@@ -1,5 +1,6 @@
 /*
- * Turns Firebase child-added events under one query into an RxJava Observable. subscribe registers
+ * Turns Firebase child-added events (and, optionally, child-changed events) under one query into
+ * an RxJava Observable. subscribe registers
  * a listener that maps each added child's snapshot through the marshaller and pushes the result to
  * that subscriber's emitter. Errors from the database or from the marshaller end the stream, and
  * the cancellable set on the emitter unhooks the listener from the query.
@@ -20,17 +21,28 @@
 import io.reactivex.functions.Function;
 
 /**
- * Emits one mapped value per child added under the query. It never completes on its own and ends
+ * Emits one mapped value per child added under the query and, when changes are asked for, one more
+ * each time such a child changes. It never completes on its own and ends
  * only through a database error or a marshalling error; disposing removes its listener.
  */
 class ListenToChildOnSubscribe<T> implements ObservableOnSubscribe<T> {
     private final Query query;
     private final Function<DataSnapshot, T> marshaller;
+    private final boolean emitChanges;
     private ChildEventListener mChildEventListener;
 
     ListenToChildOnSubscribe(Query query, Function<DataSnapshot, T> marshaller) {
+        this(query, marshaller, false);
+    }
+
+    /**
+     * @param emitChanges when true, a child whose data changes is marshalled and emitted again,
+     *                    so subscribers see its latest state and not only the first one.
+     */
+    ListenToChildOnSubscribe(Query query, Function<DataSnapshot, T> marshaller, boolean emitChanges) {
         this.query = query;
         this.marshaller = marshaller;
+        this.emitChanges = emitChanges;
     }
 
     @SuppressLint("CheckResult")
@@ -38,7 +50,7 @@
     public void subscribe(@NonNull ObservableEmitter<T> emitter) {
         // Each subscription gets its own listener, removed when that subscription is disposed.
         // The field keeps only the latest one.
-        mChildEventListener = new RxChildEventListener<>(emitter, marshaller);
+        mChildEventListener = new RxChildEventListener<>(emitter, marshaller, emitChanges);
         ChildEventListener listener = query.addChildEventListener(mChildEventListener);
         // Registering the removal as the cancellable makes it run on dispose and also after
         // onError, since the emitter disposes itself once it terminates.
@@ -48,10 +60,13 @@
     private static class RxChildEventListener<T> implements ChildEventListener {
         private final ObservableEmitter<? super T> emitter;
         private final Function<DataSnapshot, T> marshaller;
+        private final boolean emitChanges;
 
-        public RxChildEventListener(ObservableEmitter<T> emitter, Function<DataSnapshot, T> marshaller) {
+        public RxChildEventListener(ObservableEmitter<T> emitter, Function<DataSnapshot, T> marshaller,
+                                    boolean emitChanges) {
             this.emitter = emitter;
             this.marshaller = marshaller;
+            this.emitChanges = emitChanges;
         }
 
         @Override
@@ -83,11 +98,16 @@
         }
 
         /**
-         * Changes, removals and moves produce no emissions, so consumers see only additions.
+         * A change is emitted like an addition only when changes were asked for; removals and
+         * moves never produce emissions.
          */
         @Override
         public void onChildChanged(@android.support.annotation.NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
+            if (emitChanges) {
+                // The changed child goes through the same marshaller and error handling as an
+                // added one, so a marshaller failure here also ends the stream.
+                emmitData(dataSnapshot);
+            }
         }
 
         @Override
